The goal screen tests stop short of the paths most likely to break. Only a 5 km goal is followed onto the workout screen and to the watch. Two things are never checked: whether a goal picked in miles still reaches the watch in metres, and whether a duration goal travels to the workout at all. An own goal is only tried on the duration page, so nothing shows that an own distance goal is stored and offered first. The start and edit flows are also written out by hand inside single tests. Please cover these paths so a wrong unit or a lost goal is caught.

The test class drives the outdoor run goal screen in three ways. The first test picks the "5.00" cell with the km unit and checks that 5f is stored. It then clicks txtStartSport and reads the started intent, checking the component, the from-target flag and target type 0. It builds RemaxSportMapActivity from that intent, reads the DeviceOperatorConfig the simulated watch received, and checks operator type 1 and a distance of 5000. Finally it advances the clock two seconds and looks at the goal row. The second test switches to miles and only checks that "5.00" is stored as about 8.05 km and still shown as "5.00". The third test opens the edit screen from the duration page, enters 42, saves, and checks 2520 seconds and the "00:42:00" cell at the head of the strip.

The gaps are easy to name. The miles test ends at the stored value. The conversion that matters to the user is the one to the watch, because the watch gets metres, and nothing checks that a mile goal arrives as about 8 km rather than 5 km or 5000 m. The workout flow is only ever started with target type 0, so the duration page's start path is untested. The own-goal path is exercised only for type 1, although the class comment promises that an own goal is offered first without naming a type.

The start sequence and the edit sequence are each written inline once. Covering the new cases by copying them would triple the boilerplate and make the intent of each test hard to read. So I want three private helpers, shaped by what the tests already do.

The first helper clicks txtStartSport, idles the looper and takes the next started intent. It asserts the map workout component, the from-target flag and the expected target type, then returns the intent. The target type becomes a parameter, so the distance tests pass 0 and the duration test passes 1.

The second helper builds the workout screen from that intent and stores the controller in the workout field, so tearDown still destroys it before the goal screen. It idles the looper, reads "setDeviceOperator" from SimulatedWatch, asserts operator type 1 and returns the config. Keeping the field assignment inside the helper matters: if a test built the activity into a local, tearDown would never destroy it, and amap.release would run while the screen is still alive. That is exactly the order the teardown comment says it avoids.

The third helper runs the own-goal flow for a given type. It selects the tab, clicks txtModifyInfo on that page and checks that the edit intent targets RemaxSportTargetEditActivity with key_sport_target_edit_type equal to the type. It then builds the editor, types the value, saves, asserts isFinishing and destroys the editor. The tests use page 0 for distance and tab 1 for duration. I take tab and page numbers to match, so tab 0 is probably the distance page. Selecting tab 0 when it is already selected is harmless. The existing assertions all move into the helpers with the same values, so no check is dropped. The edit type check keeps its meaning because the third test passes 1.

The first test then reads as: pick 5 km, check storage and page, start with type 0, open the workout, and check distance 5000 and the goal row. Its inline "5.00 km becomes 5000" comment stays next to that assertion.

The first new case starts from the miles setup, but also connects the watch and prepares AmapWorkout, since it opens the map screen. Picking "5.00" with miles stores about 8.05 km, as the existing test pins with a 0.01 tolerance. The watch should then get roughly 8050 m. The exact figure depends on the factor the app uses: 5 × 1.609 gives 8045 m, a more precise factor gives about 8047 m. Rounding of the stored float could move it a few metres more. So I compare against 8046 with a tolerance of 10 m, which matches the 0.01 km tolerance already accepted for storage. A wrong unit gives 5000 or 5, far outside that band.

That comparison passes floats to assertEquals, and getDistance probably returns an int. The three-argument float overload is the most specific match, so the call resolves cleanly. The test also advances the clock two seconds and checks that llHaveGoal is visible. I do not assert the goal text in miles, because I cannot be sure which unit the workout screen prints.

The second new case covers an own distance goal. It opens the goal screen, enters 12 on the edit screen for type 0 and expects getDistanceTarget to be 12f. The strip's first cell should read "12.00", the same two-decimal form the distance cells already use for "5.00". With the km unit nothing is converted, so the stored value equals the entered value.

The third new case carries a duration goal to the workout. It connects the watch, prepares amap, enters 42 on the duration page and then clicks the strip's first cell, "00:42:00", to pick it. It checks that 2520 is still stored, starts with type 1 and opens the workout screen. The watch must have received the start, which the helper's operator type check covers. After two seconds llHaveGoal must be visible. The txtGoals text should carry the 42 minutes, probably as "00:42:00". I only assert that it contains "42" and put the full text in the message, the same way the distance test checks a prefix rather than an exact string.

The existing own-goal test shrinks to opening the screen, calling the helper for type 1 with "42", and the two assertions on storage and the first cell. The comment that 42 counts as minutes moves into the helper's documentation in general form, and the 42 × 60 comment stays at its assertion.

Two comments become false and need mending. The file header says the other two tests check the miles conversion and an own duration goal. It must now describe six tests and the helpers that run the start and edit flows. The class Javadoc says an own goal is offered first. That stays true, but it should also say that a goal picked in miles reaches the watch in metres and that a duration goal travels to the workout.

Edge cases left as they are: the cell helper returns null when no text matches, and the new tests assert non-null where they pick from it. In the duration test I index the first child directly, as the existing test already does. I leave setUp and tearDown untouched. Every new test that opens the workout screen also calls amap.prepare, as the comment on the amap field requires.

@@ -2,9 +2,11 @@
  * Checks the goal screen for an outdoor run and what it passes on. The goal strip is read through
  * cells() and cell(), which match cells by their text, and page() finds a goal page by its
  * args_page argument. As the tests use them, page 0 holds the distance goal and page 1 the
- * duration goal. The first test picks 5 km, starts the workout and builds the map workout screen
- * from the started intent, with the watch linked and AmapWorkout prepared. The other two check the
- * miles conversion and an own duration goal entered on the edit screen.
+ * duration goal. startWorkout() and openWorkout() start the workout from the goal screen and build
+ * the map workout screen from the started intent, with the watch linked and AmapWorkout prepared;
+ * enterOwnGoal() runs the edit screen for one goal type. The tests carry a 5 km goal, a 5 mile
+ * goal and an own duration goal to the workout, and check that own distance and duration goals
+ * entered on the edit screen are stored and offered first.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -43,8 +45,9 @@
 
 /**
  * SP5: a distance goal picked on the goal screen is stored and the workout started from there
- * carries it: the watch gets it with the start, the workout screen shows it. A goal of one's own
- * entered on the edit screen is stored and offered first on the goal screen.
+ * carries it: the watch gets it with the start, the workout screen shows it. A goal picked in miles
+ * reaches the watch in metres, and a duration goal travels to the workout as well. A goal of one's
+ * own entered on the edit screen is stored and offered first on the goal screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxSportTargetSetActivityTest {
@@ -121,6 +124,60 @@
         return null;
     }
 
+    /**
+     * Starts the workout from the goal screen and returns the started intent, which must open the
+     * map workout screen with the goal flag set and the given target type.
+     */
+    private static Intent startWorkout(RemaxSportTargetSetActivity activity, int targetType) {
+        activity.findViewById(R.id.txtStartSport).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemaxSportMapActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("key_sport_is_from_target", false));
+        assertEquals(targetType, start.getIntExtra("key_sport_target_type", -1));
+        return start;
+    }
+
+    /**
+     * Builds the workout screen from that same intent, so the goal travels just as the app passes
+     * it on, and returns what the watch got with the start. The screen is kept in the workout
+     * field so tearDown destroys it before the goal screen.
+     */
+    private DeviceOperatorConfig openWorkout(Intent start) {
+        workout = Robolectric.buildActivity(RemaxSportMapActivity.class, start).setup();
+        ShadowLooper.idleMainLooper();
+        DeviceOperatorConfig onWatch = (DeviceOperatorConfig) SimulatedWatch.getValue("setDeviceOperator");
+        assertEquals(1, onWatch.getOperatorType());
+        return onWatch;
+    }
+
+    /**
+     * Opens the edit screen from the goal page of the given type, enters the value and saves it.
+     * Tab and page numbers match: tab 0 shows the distance page, tab 1 the duration page. The
+     * editor is built from the started intent, so it gets the goal type exactly as passed; a
+     * duration entered there counts as minutes.
+     */
+    private static void enterOwnGoal(RemaxSportTargetSetActivity activity, int type, String value) {
+        TabLayout tabs = ((RemaxEnTabLayout) activity.findViewById(R.id.m_tab_layout)).getTabLayout();
+        tabs.getTabAt(type).select();
+        ShadowLooper.idleMainLooper();
+
+        page(activity, type).getView().findViewById(R.id.txtModifyInfo).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemaxSportTargetEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen is told which goal type it edits.
+        assertEquals(type, edit.getIntExtra("key_sport_target_edit_type", -1));
+
+        ActivityController<RemaxSportTargetEditActivity> editor = Robolectric.buildActivity(RemaxSportTargetEditActivity.class, edit).setup();
+        ((EditText) editor.get().findViewById(R.id.etValue)).setText(value);
+        editor.get().findViewById(R.id.txtSave).performClick();
+        ShadowLooper.idleMainLooper();
+        // Saving closes the edit screen, which is destroyed by hand because the test built it.
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+    }
+
     @Test
     public void goalIsStoredAndTravelsToTheWorkout() {
         watch.connect(null);
@@ -137,21 +194,9 @@
         TextView shown = page(activity, 0).getView().findViewById(R.id.txtValue);
         assertEquals("5.00", shown.getText().toString());
 
-        activity.findViewById(R.id.txtStartSport).performClick();
-        ShadowLooper.idleMainLooper();
-        // Starting opens the map workout screen with the goal flag set and target type 0, the
-        // distance page.
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemaxSportMapActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("key_sport_is_from_target", false));
-        assertEquals(0, start.getIntExtra("key_sport_target_type", -1));
-
-        // The workout screen is built from that same intent, so the goal travels just as the app
-        // passes it on.
-        workout = Robolectric.buildActivity(RemaxSportMapActivity.class, start).setup();
-        ShadowLooper.idleMainLooper();
-        DeviceOperatorConfig onWatch = (DeviceOperatorConfig) SimulatedWatch.getValue("setDeviceOperator");
-        assertEquals(1, onWatch.getOperatorType());
+        // Starting opens the map workout screen with target type 0, the distance page.
+        Intent start = startWorkout(activity, 0);
+        DeviceOperatorConfig onWatch = openWorkout(start);
         // The goal reaches the watch in metres together with the start: 5.00 km becomes 5000.
         assertEquals(5000, onWatch.getDistance());
         // Two seconds give the workout screen time to show its goal row.
@@ -180,33 +225,68 @@
     }
 
     @Test
+    public void goalPickedInMilesReachesTheWatchInMetres() {
+        SPDao.getInstance().setKmType(false);
+        watch.connect(null);
+        amap.prepare();
+        RemaxSportTargetSetActivity activity = openGoals();
+
+        View fiveMiles = cell(activity, "5.00");
+        assertNotNull(fiveMiles);
+        fiveMiles.performClick();
+        ShadowLooper.idleMainLooper();
+
+        DeviceOperatorConfig onWatch = openWorkout(startWorkout(activity, 0));
+        // 5 miles reach the watch as about 8046 metres, not as 5 or 5000; the tolerance matches
+        // the 0.01 km allowed for the stored value.
+        assertEquals(8046f, onWatch.getDistance(), 10f);
+        clock.seconds(2);
+        assertEquals(View.VISIBLE, workout.get().findViewById(R.id.llHaveGoal).getVisibility());
+    }
+
+    @Test
     public void ownGoalFromTheEditScreenIsOfferedFirst() {
         RemaxSportTargetSetActivity activity = openGoals();
-        TabLayout tabs = ((RemaxEnTabLayout) activity.findViewById(R.id.m_tab_layout)).getTabLayout();
-        // Tab 1 shows the duration goal page.
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-
-        page(activity, 1).getView().findViewById(R.id.txtModifyInfo).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemaxSportTargetEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen is told it edits goal type 1.
-        assertEquals(1, edit.getIntExtra("key_sport_target_edit_type", -1));
-
-        // Built from the started intent, so the editor gets the goal type exactly as passed; 42
-        // entered there counts as minutes.
-        ActivityController<RemaxSportTargetEditActivity> editor = Robolectric.buildActivity(RemaxSportTargetEditActivity.class, edit).setup();
-        ((EditText) editor.get().findViewById(R.id.etValue)).setText("42");
-        editor.get().findViewById(R.id.txtSave).performClick();
-        ShadowLooper.idleMainLooper();
-        // Saving closes the edit screen, which is destroyed by hand because the test built it.
-        assertTrue(editor.get().isFinishing());
-        editor.pause().stop().destroy();
+        // 42 entered on the duration page counts as minutes.
+        enterOwnGoal(activity, 1, "42");
 
         // 42 minutes are stored as 42 × 60 = 2520 seconds.
         assertEquals(42 * 60, SPDao.getInstance().getDurationTarget());
         // Back on the goal screen, the own goal comes first in the strip, shown as 00:42:00.
         assertEquals("00:42:00", ((TextView) cells(activity).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void ownDistanceGoalIsStoredAndOfferedFirst() {
+        RemaxSportTargetSetActivity activity = openGoals();
+        // 12 entered on the distance page counts as km with the km unit.
+        enterOwnGoal(activity, 0, "12");
+
+        assertEquals(12f, SPDao.getInstance().getDistanceTarget(), 0.001f);
+        // The own goal comes first in the strip, in the same form as the offered cells.
+        assertEquals("12.00", ((TextView) cells(activity).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void ownDurationGoalTravelsToTheWorkout() {
+        watch.connect(null);
+        amap.prepare();
+        RemaxSportTargetSetActivity activity = openGoals();
+        enterOwnGoal(activity, 1, "42");
+
+        View own = cells(activity).getChildAt(0);
+        assertEquals("00:42:00", ((TextView) own).getText().toString());
+        own.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(42 * 60, SPDao.getInstance().getDurationTarget());
+
+        // Starting from the duration page carries target type 1 and still starts the watch.
+        openWorkout(startWorkout(activity, 1));
+        clock.seconds(2);
+        assertEquals(View.VISIBLE, workout.get().findViewById(R.id.llHaveGoal).getVisibility());
+        String goal = ((TextView) workout.get().findViewById(R.id.txtGoals)).getText().toString();
+        // The goal text must carry the 42 minutes, and the message carries the full text when it
+        // fails.
+        assertTrue(goal, goal.contains("42"));
+    }
 }
